Unity scripts that call this wrapper cannot tell what happened to an interstitial. showAd only returns whether the ad was shown. The displayed, clicked and hidden events reach only a Java AdDisplayListener, which a Unity script has to build as a Java proxy. The back-button flow has the same limit: the game is not told whether the app is about to close or will resume. Without writing Java, a game should be able to name one of its GameObjects and receive these ad events, including the back-button outcome. Callers that pass Java listeners must keep working as they do today.

Right now every notification about an interstitial goes through an AdDisplayListener. showAd(listener) passes the listener straight into ShowAdRunnable. onBackPressed(listener) wraps the caller's listener in an anonymous AdDisplayListener that adds the black frame on display. On hide, that listener either finishes the activity or removes the frame. The only other path back into Unity is quit, which calls UnityPlayer.UnitySendMessage with the method name "exit" on a GameObject the caller names. So the file already uses UnitySendMessage as its channel to Unity, but only for that single hard-wired call.

For a Unity game this is awkward. The in-repo test drives the wrapper "fromUnity" and passes a ready-made Java listener, which a real Unity script can only supply through a Java proxy. The plain showAd() that Unity can call easily passes null, so the game learns nothing beyond the boolean. When the back button leads to an ad that closes without a click, the activity finishes. The game gets no chance to save state, because nothing tells it the exit is coming. When the user clicked, the game resumes, but it is not told that either.

What I want is an opt-in Unity receiver. A public setUnityReceiver(String gameObject) stores the name of a GameObject. While it is set, every shown ad reports its events with UnitySendMessage to fixed method names: onAdDisplayed, onAdHidden and onAdClicked. The back-button flow also sends onBackPressedResult with "exit" or "resume". Users have to call these names from C#, so they belong in constants with a doc comment next to the existing view ids. Passing null or an empty string clears the receiver, and that is the only way to turn forwarding off. A matching getter lets a script check what is set.

I could have added Unity-flavoured copies of showAd and onBackPressed that take a GameObject name each time. That would double the public surface and still leave Java listeners and Unity messages as two separate worlds. A wrapping listener keeps one code path. The new private static class UnityDisplayListener implements AdDisplayListener with the same three callbacks the anonymous class in onBackPressed already overrides. Each callback first sends its message and then calls the delegate if there is one. The delegate may be null, because showAd() passes null today and I must not start calling methods on it.

Where the wrap happens matters. I put it in showAd, so both showAd() and onBackPressed get forwarding without duplicate code. The public showAd(listener) becomes a one-line call into a private showAd(listener, receiver). That private method builds the forwarded listener only when receiver is non-null and then runs the existing lock, runOnUiThread and wait sequence unchanged. When no receiver is set, forwarded is the caller's own listener, so ShowAdRunnable receives exactly what it receives today, null included. The existing comment about the lock and the main-looper check stays true, because those lines do not move in substance.

The receiver is read once per ad, not once per callback. The field is written from the Unity thread and read on whichever thread calls showAd, so I make it volatile. Even so, if the game changes the receiver while an ad is on screen, reading it at each callback could send onAdDisplayed to one object and onAdHidden to another. Capturing it when showAd is called fixes that: the wrapper carries it in a final field. onBackPressed takes the same snapshot, calls the private showAd with it, and uses it for onBackPressedResult. That way the display events and the back-button outcome of one ad always go to the same GameObject.

In the back-button path, the result message is sent in adHidden right after the caller's listener.adHidden and before the branch on adClicked. It passes "resume" when adClicked is true and "exit" otherwise. That mirrors the existing branch exactly: no click means finish, a click means RemoveBlackFrame. UnitySendMessage only queues the call for the Unity thread, and activity.finish() only asks the activity to end, so the message is handed over before the teardown starts. I do not promise more than that in the comments.

There is also a gap for Unity-only callers of the back button. onBackPressed(listener) documents that listener must not be null, since each callback calls it. I do not want to loosen that contract. Instead I add a no-argument onBackPressed() that passes a UnityDisplayListener built with a null receiver and a null delegate. Since sendToUnity returns at once for a null target, that object does nothing. The real forwarding then comes from the wrap inside showAd, driven by the snapshot of unityReceiver. The doc comment says the outcome only reaches the Unity receiver, so a script should set one first.

The sending itself goes through a small private static sendToUnity(target, method, message) that does nothing when target is null. I leave quit alone. It calls UnitySendMessage with whatever className it is given, and routing it through the helper would change what happens for a null name. The no-payload events send an empty message, as quit does. Nothing depends on that string having any particular content.

As an example, a script calls setUnityReceiver("GameManager") and then showAd() from a worker thread. Today that passes null into ShowAdRunnable and the game only gets the boolean. After the change, ShowAdRunnable receives a UnityDisplayListener for "GameManager" with a null delegate. When the ad appears, GameManager.onAdDisplayed is called with an empty message, and closing it calls GameManager.onAdHidden. The boolean returned is still whatever ShowAdRunnable writes into show.

As a second example, the same receiver is set and onBackPressed(gameListener) is called. The user dismisses the ad without clicking. Today, gameListener sees adDisplayed and adHidden, the black frame goes up, and the activity finishes. After the change, the same things happen in the same order on the Java side. In addition, GameManager.onAdDisplayed is sent before the frame is posted, GameManager.onAdHidden before gameListener.adHidden, and GameManager.onBackPressedResult("exit") just before finish. With a click in between, GameManager.onAdClicked arrives and the result is "resume".

Without a receiver, nothing changes for existing callers. The AppStart code that builds the wrapper, loads and adds a banner never touches the display path. The test calls to showAd(), onBackPressed(gameListener) and quit("GameManager") keep their signatures and results. The only new public members are setUnityReceiver, getUnityReceiver and the no-argument onBackPressed, while the message-name constants are package-private. Load events stay outside this work. loadAd only hands its callback to startAppAd.loadAd, and the task is about display events, so I do not touch it.

A test should pin down several things. With no receiver, showAd(listener) hands the caller's own listener to the runnable. With a receiver, each callback produces exactly one UnitySendMessage with the expected method name, followed by the delegate call. A null delegate does not throw. The receiver captured at show time is still used after setUnityReceiver changes mid-ad. An empty name behaves like null. The back-button result is "exit" without a click and "resume" after one, sent before finish is requested.

@@ -16,6 +16,8 @@
 
 /**
  * Wraps StartAppAd for Unity. All view and ad work goes through runOnUiThread.
+ * When a Unity receiver is set with setUnityReceiver, display events of shown ads and the outcome
+ * of the back-button flow are also sent to that GameObject with UnitySendMessage.
  */
 public class InAppWrapper {
     /**
@@ -27,12 +29,29 @@
     private static final int ID_BLACK_FRAME = 20;
     static final int ID_BANNER_BASE = 100;
 
+    /**
+     * Method names called on the Unity receiver. The ad events get an empty message;
+     * UNITY_BACK_PRESSED_RESULT gets BACK_RESULT_EXIT when the activity is about to finish and
+     * BACK_RESULT_RESUME when the ad was clicked and the game goes on.
+     */
+    static final String UNITY_AD_DISPLAYED = "onAdDisplayed";
+    static final String UNITY_AD_HIDDEN = "onAdHidden";
+    static final String UNITY_AD_CLICKED = "onAdClicked";
+    static final String UNITY_BACK_PRESSED_RESULT = "onBackPressedResult";
+    static final String BACK_RESULT_EXIT = "exit";
+    static final String BACK_RESULT_RESUME = "resume";
+
     Activity activity = null;
     StartAppAd startAppAd = null;
     /**
      * Written by ShowAdRunnable on the UI thread and read by showAd after the wait.
      */
     boolean show = false;
+    /**
+     * Name of the Unity GameObject that receives ad events, or null when none is set. Written from
+     * the Unity thread and read when an ad is shown, hence volatile.
+     */
+    volatile String unityReceiver = null;
 
     enum BannerType {
         AUTOMATIC(1),
@@ -95,6 +114,20 @@
     public void init(String developerId, String developerToken){
     }
 
+    /**
+     * Every ad shown after this call reports its events to the Unity GameObject named gameObject.
+     * Null or an empty name stops the reporting.
+     */
+    public void setUnityReceiver(String gameObject) {
+        if (gameObject != null && gameObject.length() == 0)
+            gameObject = null;
+        unityReceiver = gameObject;
+    }
+
+    public String getUnityReceiver() {
+        return unityReceiver;
+    }
+
     public InAppWrapper(Activity activity){
         this.activity = activity;
         startAppAd = new StartAppAd(activity);
@@ -123,11 +156,23 @@
      * Off the main thread the caller blocks until show holds the result. On the main thread
      * runOnUiThread runs the runnable inline, re-entering the same lock, so show is already set
      * and waiting would never return.
+     * When a Unity receiver is set, the events of this ad are also sent to it.
      */
     public boolean showAd(final AdDisplayListener listener) {
+        return showAd(listener, unityReceiver);
+    }
+
+    /**
+     * Shows the ad and reports its events to receiver when it is not null. The receiver is fixed
+     * for the whole ad, so a later setUnityReceiver does not split one ad's events.
+     */
+    private boolean showAd(final AdDisplayListener listener, String receiver) {
+        AdDisplayListener forwarded = listener;
+        if (receiver != null)
+            forwarded = new UnityDisplayListener(receiver, listener);
         Object lock = new Object();
         synchronized (lock) {
-            activity.runOnUiThread(new ShowAdRunnable(this, lock, listener));
+            activity.runOnUiThread(new ShowAdRunnable(this, lock, forwarded));
             try {
                 if (Looper.myLooper() != Looper.getMainLooper())
                     lock.wait();
@@ -141,15 +186,19 @@
     /**
      * If the ad closes without a click the activity finishes; after a click only the black frame
      * is removed. listener must not be null, since every callback calls it.
+     * With a Unity receiver set, it also gets UNITY_BACK_PRESSED_RESULT before the activity
+     * finishes or the frame is removed.
      */
     public boolean onBackPressed(final AdDisplayListener listener) {
         Log.v("startapp", "onBackPressed");
+        final String receiver = unityReceiver;
         return showAd(new AdDisplayListener() {
             private boolean adClicked = false;
 
             @Override
             public void adHidden(Ad ad) {
                 listener.adHidden(ad);
+                sendToUnity(receiver, UNITY_BACK_PRESSED_RESULT, adClicked ? BACK_RESULT_RESUME : BACK_RESULT_EXIT);
                 if (!adClicked) {
                     InAppWrapper.this.activity.finish();
                 }else {
@@ -169,7 +218,7 @@
                 listener.adClicked(ad);
                 adClicked = true;
             }
-        });
+        }, receiver);
     }
 
     private class RemoveBlackFrame implements Runnable {
@@ -199,6 +248,60 @@
         }
     }
 
+    /**
+     * Back-button flow for callers that pass no Java listener, such as Unity scripts. The outcome
+     * only reaches the Unity receiver, so set one first.
+     */
+    public boolean onBackPressed() {
+        // A listener with no receiver and no delegate does nothing; forwarding comes from showAd.
+        return onBackPressed(new UnityDisplayListener(null, null));
+    }
+
+    /**
+     * Sends each display event to the Unity GameObject named receiver, then passes it on to
+     * delegate, which may be null.
+     */
+    private static class UnityDisplayListener implements AdDisplayListener {
+        private final String receiver;
+        private final AdDisplayListener delegate;
+
+        UnityDisplayListener(String receiver, AdDisplayListener delegate) {
+            this.receiver = receiver;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void adHidden(Ad ad) {
+            sendToUnity(receiver, UNITY_AD_HIDDEN, "");
+            if (delegate != null)
+                delegate.adHidden(ad);
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+            sendToUnity(receiver, UNITY_AD_DISPLAYED, "");
+            if (delegate != null)
+                delegate.adDisplayed(ad);
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+            sendToUnity(receiver, UNITY_AD_CLICKED, "");
+            if (delegate != null)
+                delegate.adClicked(ad);
+        }
+    }
+
+    /**
+     * Calls method with message on the Unity GameObject named target. Does nothing when target is
+     * null, so events are dropped while no receiver is set.
+     */
+    private static void sendToUnity(String target, String method, String message) {
+        if (target == null)
+            return;
+        UnityPlayer.UnitySendMessage(target, method, message);
+    }
+
     public void quit(String className) {
         // Calls a method named exit, with an empty message, on the Unity GameObject named
         // className.
